Opening an activation link can end with nothing on screen: when no installed activity handles the app URI and no web URI is supplied, the call finishes normally and the caller never learns that the user went nowhere. Opening should report whether an activity was started. It should also be possible to ask beforehand, with just a context and the two URIs, whether there is anything to open, so that an app can avoid offering an activation step that leads nowhere. What gets opened, in which order, and the existing exceptions must stay as they are.

The opening method takes an app URI and a web URI and prefers the first. It builds an ACTION_VIEW intent for the app URI, asks the package manager whether any activity can handle it, and starts it only if the answer is not empty. Otherwise control falls through to the web URI. If that is empty as well, the method simply ends. The comment beside the check admits this: nothing is opened and no error is raised.

The cause is the void return type. Two very different endings, a started activity and no activity at all, look identical from outside. For an activation step that matters, because the user taps something, stays on the same screen, and the app has no signal on which to show a hint or suggest another way of activating.

Take activationUri "bankapp:/activate" with an empty webActivationUri on a device where no activity handles that scheme. Today the query returns an empty list, startActivity is skipped, the web branch is skipped too, and the method returns with no trace. With the new lines the same call returns false. If an activity does handle the scheme, today's lines start it and return without a value; the new lines start the same intent and return true.

I could throw an MppException for the silent case instead, since the method already declares it. I decide against that because it would turn a call that completes quietly today into a failing one. A boolean is gentler: MeaPushProvisioning calls openActivationUri as a plain statement, so it still compiles and behaves as before while ignoring the result. Saying which of the two targets was used would be possible too, but the gap is whether anything happened, and a boolean answers exactly that.

The result alone comes too late for an app that wants to decide whether to show an activation button. For that I add canOpenActivationUri, which takes a context and the two URIs. It asks for no receipt, callback or flags, because those only end up as query parameters and a caller may not have them yet. Intent filters ordinarily match on scheme, host and path, so checking the bare app URI should give the same answer as checking it with the query appended. A Context is enough, since only the package manager is needed.

The advance answer has to agree with what opening really does, and the web side needs care here. Opening never looks for a handler for the web URI; it starts the intent directly. So the check treats any non-empty web URI as something to open. Running the package query on it too would look more thorough, but on newer Android versions that query can hide packages the app has not declared an interest in, and the check could then say no where opening would succeed. The price is that on a device with nothing able to show a web page, the check says true and startActivity still throws ActivityNotFoundException, just as it does today.

The same visibility rule already affects the app URI: a handler hidden from the query is treated as absent, and opening falls back to the web. I leave that alone, and both methods share it. To keep them from drifting apart I move the package query into one small private helper used by both, so the two cannot come to disagree about what counts as a handler.

For bad input, a null context in the new check throws MppException with INCORRECT_INPUT_DATA, because without a context the question cannot be answered. Two empty URIs are different: opening requires at least one of them, but for a question about whether there is anything to open, false is a correct and useful answer. A caller can then pass whatever the server gave it without testing the values first. I state this in the method's comment because it departs from the opening method.

Two existing comments need attention. The one at the app URI check should now say that the caller learns about the empty case from the result, and the class comment should mention the advance check. The public entry point probably has to pass both answers on before an integrating app benefits, but that is a separate step, and nothing there has to change for this one to work.

Tests should pin down four outcomes of opening: app handler present gives true with the app intent started; no handler but a web URI gives true with the web intent started; no handler and no web URI gives false with nothing started; and an empty app URI with a web URI gives true. The advance check should be run on the same combinations and agree each time, never starting an activity. Beyond those, two empty URIs should give false and a null context should give the exception.

@@ -4,7 +4,8 @@
  * create must run first: it sets up storage, checks the platform and makes sure a payment app
  * instance ID exists. release tears down storage and drops the manager. Sync methods report bad
  * input by throwing MppException, while the async and wallet methods usually report it through the
- * listener's onFailure. It also opens activation links and builds their query strings.
+ * listener's onFailure. It also opens activation links, builds their query strings and can tell
+ * beforehand whether there is anything to open.
  */
 package com.sybetra.mpp;
 
@@ -62,7 +63,12 @@
         sdk = null;
     }
 
-    static void openActivationUri(Activity activity, String activationUri, String webActivationUri, String pushAccountReceipt, String callbackUrl, Boolean completeIssuerAppActivation, Boolean completeWebsiteActivation) throws MppException {
+    /**
+     * Returns true when an activity was started for one of the URIs, and false when nothing was
+     * opened because no installed activity handles the app URI and there is no web URI to fall
+     * back to.
+     */
+    static boolean openActivationUri(Activity activity, String activationUri, String webActivationUri, String pushAccountReceipt, String callbackUrl, Boolean completeIssuerAppActivation, Boolean completeWebsiteActivation) throws MppException {
 
         // At least one of the two URIs must be non-empty; the receipt, callback and flags are
         // optional here.
@@ -75,18 +81,45 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, pushActivationUri);
 
             // The app URI is used only when some installed activity can handle it; otherwise
-            // control falls through to the web URI, and if that is empty nothing is opened and no
-            // error is raised.
-            if (!activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            // control falls through to the web URI, and if that is empty nothing is opened and the
+            // caller learns it from the result.
+            if (hasActivityFor(activity, intent)) {
                 activity.startActivity(intent);
-                return;
+                return true;
             }
         }
 
         if (!TextUtils.isEmpty(webActivationUri)) {
             Uri pushActivationUri = buildActivationUri(webActivationUri, pushAccountReceipt, callbackUrl, completeIssuerAppActivation, completeWebsiteActivation);
             activity.startActivity(new Intent(Intent.ACTION_VIEW, pushActivationUri));
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether openActivationUri would have something to start for these URIs, without
+     * starting it. Two empty URIs give false here, while openActivationUri rejects them.
+     */
+    static boolean canOpenActivationUri(Context context, String activationUri, String webActivationUri) throws MppException {
+        if (context == null) {
+            throw new MppException("Context is null", MppErrorCode.INCORRECT_INPUT_DATA);
+        }
+
+        // openActivationUri starts the web URI without looking for a handler, so a non-empty one
+        // is enough.
+        if (!TextUtils.isEmpty(webActivationUri)) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(activationUri)) {
+            return false;
+        }
+
+        // The receipt and the other query parameters are left out; the handler is looked up by the
+        // URI itself.
+        return hasActivityFor(context, new Intent(Intent.ACTION_VIEW, Uri.parse(activationUri)));
     }
 
     static MppGetTokensResponseData getTokensSync(PaymentProvider paymentProvider, MppCardDataParameters cardDataParameters, String walletId, String deviceId, Context context) throws MppException {
@@ -365,6 +398,14 @@
     }
 
     /**
+     * Shared by openActivationUri and canOpenActivationUri, so both agree on what counts as a
+     * handler.
+     */
+    private static boolean hasActivityFor(Context context, Intent intent) {
+        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    /**
      * Starts from the parsed URI, keeps its existing query and appends to it. For example, receipt
      * "R", an empty callback, completeIssuerAppActivation true and completeWebsiteActivation null
      * add only pushAccountReceipts=R and completeIssuerAppActivation=true.
